The shared text for an airtime transaction does not say which operator or amount it is for. It holds only the app name and the reference, pin or message block. A recipient reading a forwarded pin cannot tell which network or value it belongs to. Add both to the shared text.

Sharing builds its text in getShareContent. That is the app name followed directly by renderContent, and renderContent starts with the "---" separator and the reference id. Operator and amount never appear in that block. On screen they live in separate views, amountTextView and operatorTextView, and the printer JSON carries them as "operator" and "amount". The plain-text share is the only output that drops them. Once a pin is pasted into a message, nothing tells the reader whether it is a 100 or a 1000 voucher, or for which network.

I could add the two lines inside renderContent. But renderContent also fills contentTextView, where operator and amount are already shown above. Adding them there would duplicate them on screen and would mean touching both the response branch and the bare-transaction branch. Building a short summary in getShareContent keeps the screen text and the printer JSON exactly as they are, and changes only what leaves the app through ACTION_SEND. The summary picks its source the same way onCreate does: data.getTransaction() when the response is present, otherwise transaction. It upper-cases the operator to match the screen and the printer.

For example, take a status 1 transaction with id 7, operator "mtn" and amount "100". Today it shares as the app name immediately followed by "---\n\nRef: 7…". With the change it becomes the app name, then "\nOperator: MTN\nAmount: 100\n", then the unchanged "---" block. The trailing newline also stops the separator from running into the amount line. When neither source is set, the summary is empty and the result is just the app name, as before. A null operator becomes an empty value instead of throwing, which matters because getShareContent has no try/catch of its own.

The comment in shareAction says the app name is directly followed by the block, so it needs updating. A test should check that the shared string for both sources contains the upper-cased operator and the amount before the "Ref:" line, and that the no-extras case still yields only the app name.

@@ -112,7 +112,8 @@
 	private void shareAction() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		// The shared text is the app name directly followed by renderContent's "---" block.
+		// The shared text is the app name, an operator and amount summary, then renderContent's
+		// "---" block.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareContent());
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
@@ -188,8 +189,21 @@
 		return content;
 	}
 
+	/**
+	 * Puts the upper-cased operator and the amount between the app name and the rendered block,
+	 * so a forwarded pin still says which network and value it is for.
+	 */
 	private String getShareContent() {
-		return getString(R.string.app_name) + renderContent();
+		String summary = "";
+		Transaction source = data != null ? data.getTransaction() : transaction;
+
+		if (source != null) {
+			String operator = source.getOperator();
+			summary = "\nOperator: " + (operator == null ? "" : operator.toUpperCase()) +
+					"\nAmount: " + source.getAmount() + "\n";
+		}
+
+		return getString(R.string.app_name) + summary + renderContent();
 	}
 
 	/**
